The rendition picker always scores a folio across both portrait and landscape, adding up the exact-match and display-coverage results for each orientation. A reader that is locked to a single orientation therefore gets poor choices. A rendition that only fits the orientation it never shows can win, and so can one that does not support the shown orientation at all. I want a way to ask for one rendition per issue ranked for a single locked orientation, where renditions that cannot be shown in it lose. The existing call must keep behaving exactly as it does now.

Today filterFolioByRenditions keeps one descriptor per issue, or per issue and subpath for stages. A viewable one wins outright. When neither is viewable, the two are ranked with compareFolioRenditions, using the device's portrait space, landscape space and default orientation, all read once per call. compareFolioRenditions works in three tiers. The first is an exact pixel match from matchDisplaySpace, scored 2 in the preferred orientation and 1 in the other. The second is whether the folio is at least as large as the display, from largerThanDisplaySpace. The third is pixel count when neither covers the display, or letterbox area when both do. The letterbox tier checks the preferred orientation first and falls back to the other one on a tie.

The weakness is that the first two tiers add the PORTRAIT and LANDSCAPE values together. That makes sense for a reader that rotates. It is wrong for one that never leaves a single orientation, because a score earned in the unused orientation counts just as much as one earned in the shown orientation.

Here is a concrete case. The portrait space is 800x1232 and the landscape space is 1280x752, with LANDSCAPE as the default. Folio C supports BOTH at 752x1280. It matches landscape exactly (narrow 752 equals the landscape height, wide 1280 equals the landscape width) but not portrait, so it scores 2. Folio D is PORTRAIT_ONLY at 800x1232 and matches portrait exactly, but portrait is not preferred, so it scores 1. C wins 2 to 1. On a reader locked to portrait, C would be letterboxed, while D fits pixel for pixel.

A worse case comes from supported orientations. Take folio A, LANDSCAPE_ONLY at 768x1024, on a device with 768x1024 portrait space and 1024x768 landscape space, and a landscape default. A matches landscape and scores 2. Folio B, PORTRAIT_ONLY at 600x800, scores 0, so A wins. In a portrait-locked reader, A cannot be shown at all. Even if no match tier decides the contest, an unsupported folio scores 0 in the coverage tier, just like a supported but small one. The result then falls through to raw pixel count, where the unsupported folio can win by being larger.

What I want is an optional locked orientation. I am adding a two-argument filterFolioByRenditions(vos, lockedOrientation). The existing one-argument method becomes a thin call with null, so GetFolioInfo and LibraryUpdate, which both use the one-argument form, keep getting exactly the list they get today. compareFolioRenditions is protected, so subclasses may call or override it. I am keeping its five-argument signature unchanged and having it pass null to a new six-argument form that does the work. The device values are still read once per call in the filter, so the comment about that stays true. The default orientation is still read from the device even when a lock is given, because the comparison overrides it.

Inside the six-argument comparison, a non-null lockedOrientation does three things. First, it replaces preferredOrientation. A locked orientation is by definition the preferred one, and this makes matchDisplaySpace score a match in it as 2 and makes the letterbox tier measure that orientation. Second, before any tier, the comparison checks whether each folio supports the locked orientation. I put this in a small supportsOrientation helper that mirrors the existing rule: a null or BOTH result from evaluateSupportedOrientations counts as supported, and otherwise the value must be the matching _ONLY value. If exactly one folio supports it, that folio wins immediately. Third, the match and coverage sums go through one private helper, sumOrientations. It returns only the locked orientation's value when there is a lock and the PORTRAIT plus LANDSCAPE total otherwise. When locked, the letterbox tie-break on the alternative orientation is skipped, because that orientation is never displayed.

I considered two other approaches. One was to threading the lock into matchDisplaySpace, largerThanDisplaySpace and getFolioLetterBoxArea themselves. Those methods already return per-orientation maps, so choosing which entries to read is the smaller change and leaves their protected contracts alone. The other was to drop unsupported descriptors in the filter loop. That could leave an issue with no descriptor and would change how many items come back. Ranking them last keeps one entry per issue, which is what both callers rely on.

Under the new lines, the C and D case locked to PORTRAIT gives C a sum equal to its portrait value, 0. D's portrait value becomes 2 because the preferred orientation is now PORTRAIT. D wins, 0 against 2. In the A and B case locked to PORTRAIT, A does not support portrait and B does, so compareFolioRenditions(A, B, ...) returns -1 and B is kept. With a null lock, both cases give exactly the results they give today.

For the edge cases, if neither folio supports the locked orientation, the support check passes through and the tiers run. Both then score 0 on matches and on coverage, so the pixel count decides, which is no worse than today. In the letterbox tier with a lock, both folios cover the locked orientation, which means both support it, so neither letterbox value is the Integer.MAX_VALUE placeholder. A tie on that one value then returns 0, and the filter's existing earlier-date rule decides. sumOrientations assumes the lock is PORTRAIT or LANDSCAPE. The maps only hold those two keys, and the existing ternary on preferredOrientation already assumes Orientation has just those two values. That is probably the case, but it is worth checking.

Several comments become false and need updating. The comment that the match sums range from 0 to 3 is no longer true under a lock, because only 0 or 2 are possible then. The note that the coverage product is 0 when a folio fails in either orientation now only applies to the locked orientation. The comment that the other orientation breaks a letterbox tie no longer holds when locked. I am revising all three, and the Javadoc of both new overloads explains what the lock means.

Tests should pin down three things. First, the one-argument filter and the five-argument compare return what they return today, including for C and D where C wins. Second, with PORTRAIT locked, D beats C and B beats A in both argument orders, with the sign flipping accordingly. Third, two locked folios that tie on portrait letterbox but differ on landscape letterbox compare as 0 instead of being split by the landscape value.

@@ -47,6 +47,20 @@
      * @return descriptors - one descriptor per issue
      */
     public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> vos) {
+        return filterFolioByRenditions(vos, null);
+    }
+
+
+    /**
+     * Keeps one rendition per issue, ranking renditions for a single locked Orientation.
+     * Renditions that cannot be shown in that Orientation lose to ones that can, and scores
+     * earned only in the other Orientation are ignored.
+     *
+     * @param vos               - A list of FolioDescriptors
+     * @param lockedOrientation - The only Orientation the reader shows, or null to consider both.
+     * @return descriptors - one descriptor per issue
+     */
+    public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> vos, Orientation lockedOrientation) {
         // Keyed by issue ID, so the output order follows the HashMap and not the input list; an
         // empty input gives an empty list.
         Map<String, FolioDescriptor> mapping = new HashMap<>();
@@ -76,7 +90,8 @@
                     continue;
                 }
                 // check if vo has a better rendition than currentValue
-                int compare = compareFolioRenditions(vo, currentValue, portraitSpace, landscapeSpace, defaultOrientation);
+                int compare = compareFolioRenditions(vo, currentValue, portraitSpace, landscapeSpace, defaultOrientation,
+                        lockedOrientation);
                 if (compare > 0) {
                     mapping.put(issueId, vo);
                 } else if (compare == 0) {
@@ -294,29 +309,57 @@
      */
     protected int compareFolioRenditions(FolioDescriptor vo1, FolioDescriptor vo2, Dimension portraitSpace, Dimension landscapeSpace,
                                          Orientation preferredOrientation) {
+        return compareFolioRenditions(vo1, vo2, portraitSpace, landscapeSpace, preferredOrientation, null);
+    }
+
+    /**
+     * Compares two renditions like the other overload, optionally for a single locked Orientation.
+     *
+     * @param vo1            -  A FolioDescriptor.
+     * @param vo2            -  A FolioDescriptor.
+     * @param portraitSpace
+     * @param landscapeSpace
+     * @param preferredOrientation - Orientation (with Orientation making a match better).
+     * @param lockedOrientation - The only Orientation shown, or null for both. When set it replaces
+     *                          preferredOrientation and only its scores count.
+     * @return compareFolioRenditions - -1,0,1 returns better rendition.
+     */
+    protected int compareFolioRenditions(FolioDescriptor vo1, FolioDescriptor vo2, Dimension portraitSpace, Dimension landscapeSpace,
+                                         Orientation preferredOrientation, Orientation lockedOrientation) {
         // A positive result means vo1 is the better rendition, and a negative result means vo2 is.
         int comparison; // -1,0,1 returns better rendition.
 
+        if (lockedOrientation != null) {
+            // A locked Orientation is the preferred one.
+            preferredOrientation = lockedOrientation;
+            // A rendition that cannot be shown in the locked Orientation always loses.
+            boolean supports1 = supportsOrientation(vo1, lockedOrientation);
+            boolean supports2 = supportsOrientation(vo2, lockedOrientation);
+            if (supports1 != supports2) {
+                return supports1 ? 1 : -1;
+            }
+        }
+
         // Match.
         Map<Orientation, Integer> matches1 = matchDisplaySpace(vo1, portraitSpace, landscapeSpace, preferredOrientation);
-        Integer match1 = matches1.get(Orientation.PORTRAIT) + matches1.get(Orientation.LANDSCAPE);
+        Integer match1 = sumOrientations(matches1, lockedOrientation);
 
         Map<Orientation, Integer> matches2 = matchDisplaySpace(vo2, portraitSpace, landscapeSpace, preferredOrientation);
-        Integer match2 = matches2.get(Orientation.PORTRAIT) + matches2.get(Orientation.LANDSCAPE);
+        Integer match2 = sumOrientations(matches2, lockedOrientation);
 
         // An exact match on either side decides the result outright; the sums range from 0 to 3 (1
-        // + 2 for a folio matching in both orientations).
+        // + 2 for a folio matching in both orientations), or are 0 or 2 when an orientation is locked.
         if (match1 > 0 || match2 > 0) {
             comparison = match1.compareTo(match2);
         } else {
             // Larger.
             Map<Orientation, Integer> larger1 = largerThanDisplaySpace(vo1, portraitSpace, landscapeSpace);
-            Integer largerCount1 = larger1.get(Orientation.PORTRAIT) + larger1.get(Orientation.LANDSCAPE);
+            Integer largerCount1 = sumOrientations(larger1, lockedOrientation);
             Map<Orientation, Integer> larger2 = largerThanDisplaySpace(vo2, portraitSpace, landscapeSpace);
-            Integer largerCount2 = larger2.get(Orientation.PORTRAIT) + larger2.get(Orientation.LANDSCAPE);
+            Integer largerCount2 = sumOrientations(larger2, lockedOrientation);
 
             // The product is 0 when at least one folio fails to cover the display in either
-            // orientation.
+            // orientation, or in the locked orientation when one is set.
             if (largerCount1 * largerCount2 == 0) {
                 if (largerCount1 != largerCount2) {
                     // When only one covers the display, the one covering more orientations wins.
@@ -336,9 +379,9 @@
                 Integer letterbox1Area = letterbox1.get(preferredOrientation);
                 Map<Orientation, Integer> letterbox2 = getFolioLetterBoxArea(vo2, portraitSpace, landscapeSpace);
                 comparison = -letterbox1Area.compareTo(letterbox2.get(preferredOrientation));
-                if (comparison == 0) {
+                if (comparison == 0 && lockedOrientation == null) {
                     // If the preferred orientation ties, the other orientation breaks the tie the
-                    // same way.
+                    // same way, unless an orientation is locked and the other one is never shown.
                     Orientation alternativeOrientation = (preferredOrientation == Orientation.PORTRAIT) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
                     comparison = -letterbox1.get(alternativeOrientation).compareTo(letterbox2.get(alternativeOrientation));
                 }
@@ -346,4 +389,32 @@
         }
         return comparison;
     }
+
+    /**
+     * @param values            - Per Orientation scores.
+     * @param lockedOrientation - The only Orientation that counts, or null for both.
+     * @return sum - The score of the locked Orientation, or of both added together.
+     */
+    private Integer sumOrientations(Map<Orientation, Integer> values, Orientation lockedOrientation) {
+        if (lockedOrientation != null) {
+            return values.get(lockedOrientation);
+        }
+        return values.get(Orientation.PORTRAIT) + values.get(Orientation.LANDSCAPE);
+    }
+
+    /**
+     * @param vo          - A FolioDescriptor.
+     * @param orientation - The Orientation to test.
+     * @return supports - true if the folio can be shown in the given Orientation.
+     */
+    private boolean supportsOrientation(FolioDescriptor vo, Orientation orientation) {
+        SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(vo);
+        if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH) {
+            return true;
+        }
+        if (orientation == Orientation.PORTRAIT) {
+            return supportedOrientations == SupportedOrientations.PORTRAIT_ONLY;
+        }
+        return supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY;
+    }
 }
